If the payment amount screen opens with an unusable request, it crashes without saying what is wrong. An empty request, a JSON null, a missing merchant and a missing merchant name all give the same bare NullPointerException, and malformed JSON gives a parser error that never mentions the navigation argument. Each failure should state its cause, without quoting the request, so crash reports can be diagnosed.

The inquiryData argument is decoded inside a let block that returns null for an empty string and otherwise returns whatever myJson.fromJson produces, and a trailing !! covers both results. Shortly afterwards bindQrMerchantInfo evaluates merchant!!.merchantName!!, which puts two more null checks on one line. All four conditions therefore end in a NullPointerException with no message. The stack trace narrows it down to a line, but each of those two places stands for two different faults. Malformed JSON behaves differently: the exception from Moshi escapes as it is, describing a parsing position or field but not which input was being parsed.

I want to keep failing at these points rather than fall back to defaults. The city, postal code and acquirer fields already have fallbacks, but the merchant name is deliberately required, and a payment screen should not carry on with a request it could not read. So the conditions that are fatal today stay fatal, and only the explanation improves. For the null and empty cases I keep NullPointerException as the type, so anything that already handles it continues to work.

Malformed JSON is the one case where the exception type changes. I wrap the failure in an IllegalArgumentException that names the inquiryData argument and keeps the Moshi exception as its cause, so the parser's detail is still available. The try block covers only fromJson. Building the adapter stays outside it, because a failure there is a fault in the model or the Moshi setup, and blaming the argument would mislead whoever reads the report. None of the new messages include the JSON itself, since it holds payment data that does not belong in a crash report.

Take an empty string as the argument: today the let block yields null and !! throws with no message, whereas afterwards the exception says that the navigation argument inquiryData is empty. With the single character { as the argument, today Moshi's own exception comes out directly; afterwards an IllegalArgumentException says that inquiryData could not be read as a payment request, with Moshi's exception as the cause. The text null is valid JSON and should decode to a null reference, so it needs its own message, separate from the empty case. A request whose merchant lacks merchantName is reported differently from one with no merchant at all.

The two comments that describe these failures have to change as well, because one refers to the !! and the other mentions only a plain NullPointerException. The explicit null check on merchant still smart-casts it for the later merchant.merchantName read, so the label code below needs no change. Tests should pin down the exception type and message for each of the five cases, check that the cause is present for malformed JSON, and confirm that a complete request still reaches bindQrMerchantInfo and fills the header.

@@ -203,8 +203,12 @@
             val acquirer_name = merchant?.acquirerName ?: DEFAULT_TEXT
             val acquirer_mpan = merchant?.mpan ?: DEFAULT_MPAN
             // Other merchant fields fall back to defaults, but the merchant and its name must be
-            // present; either one being null throws NullPointerException here.
-            val merchant_name = merchant!!.merchantName!!
+            // present; either one being null throws a NullPointerException that says which.
+            if (merchant == null) {
+                throw NullPointerException("Payment request has no merchant")
+            }
+            val merchant_name = merchant.merchantName
+                ?: throw NullPointerException("Payment request merchant has no merchantName")
             binding.initialComp.setInitial(merchant_name)
 
             binding.lblMerchantName.text = merchant.merchantName ?: DEFAULT_TEXT
@@ -321,14 +325,25 @@
             )
 
             dataConvert
-            // An empty argument becomes null and the !! throws NullPointerException, so a
-            // non-empty JSON request is a precondition. Malformed JSON makes Moshi throw instead.
+            // A non-empty JSON request is a precondition. An empty argument or a JSON null throws
+            // NullPointerException, and JSON that Moshi cannot read throws
+            // IllegalArgumentException with the Moshi failure as its cause. The messages leave out
+            // the JSON itself because it holds payment data.
             inquiryData = args.inquiryData.let {
-                if (it.isEmpty()) return@let null
+                if (it.isEmpty()) {
+                    throw NullPointerException("Navigation argument inquiryData is empty")
+                }
                 val myJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(PaymentRequest::class.java)
-                return@let myJson.fromJson(it)
-
-            }!!
+                val request = try {
+                    myJson.fromJson(it)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException(
+                        "Navigation argument inquiryData could not be read as a payment request",
+                        e
+                    )
+                }
+                request ?: throw NullPointerException("Navigation argument inquiryData is a JSON null")
+            }
 
             bindQrMerchantInfo()
             return
